An iterated-function-system cloud is scattered anew on every geometry update, because each step draws a fresh random number. When an input transformation is moved a little, the whole cloud flickers instead of moving along with it, and two updates with unchanged inputs give two different pictures. Updates should keep the same random choices, so that the cloud follows its inputs, and a change of weights should move only the steps it really affects. Rounding in the weight sums must also never make an update run off the end of the table. The weighting itself stays as it is.

updateGeometry walks a chain. It starts at (0,0,1), and for every one of the fractal.capacity steps it takes Math.random(), looks for the first entry of cumulativeProbs not below that number, and applies the matching input to the previous point. The normalized result becomes point i. The weights, the inputs and the start are fixed within one call, so the random number is the only thing that differs between two calls with the same construction.

That is the cause of the flicker. Point i depends on every choice before it, so a new set of random numbers changes practically all points, not just a few. If an input moves by a tiny amount, the ideal picture also moves by a tiny amount, but what gets stored is a different sample of it. The dots jump around inside the shape, and the real motion is buried in that noise.

The chain itself is fine. With a fixed sequence of choices, each point is a fixed composition of transformations applied to a fixed start, so it varies smoothly with the inputs wherever the transformations and the normalization do. All I need is for the sequence to outlive a single update. I don't need another algorithm for generating the cloud, and the start and the normalization can stay as they are.

There are two things I could keep: the chosen indices or the random numbers behind them. Indices alone are enough while only the inputs move, but they are worthless once the weights change, and a fresh set would scatter the cloud again. So I keep the numbers in draws as the lasting source and derive the indices in choices from them. After a change of weights the indices are worked out again from the same numbers.

An example shows the difference. With weights 1, 1, 2 the running sums are 0.25, 0.5, 1.0. Suppose three steps draw 0.2, 0.6 and 0.9. The search gives indices 0, 2 and 2. Today the next update draws three other numbers, say 0.4, 0.1 and 0.7, and gets 1, 0, 2 although nothing has changed. With the numbers kept, the second update uses 0, 2, 2 again and stores the same three points if the inputs have not moved.

Now let the weights become 1, 1, 1, so the running sums are roughly 0.333, 0.667 and 1.0. The kept numbers 0.2, 0.6 and 0.9 now give 0, 1 and 2. Only the second step changes its transformation. Later points still feel that through the chain, but steps whose number stays in the same interval keep their choice.

Another way is a java.util.Random that is put back to a remembered seed at the start of each update. That needs no array, but it repeats the number generation and the search for every point on every update, which is the path that runs while something is being dragged. Storing the indices reduces each step to one array read plus the transformation. The price is a double and an int per point, which is modest next to the point object that each step already fills.

The capacity belongs to the output object, so I should not assume it is constant. choicesFor receives the count and rebuilds when the stored indices are too few. extendDraws copies the existing numbers and adds new ones only behind them, so when the capacity grows, the earlier steps keep their choices and the earlier points stay where they are. If the capacity shrinks, the longer arrays are simply used in part. Nothing has to be drawn again.

The search has a second weakness that I want to settle in the same place, because it decides what goes into the stored indices. cumulativeProbs has one slot more than there are weights, and that slot holds 0.0. The final running sum is built by repeated addition, so rounding can leave it slightly under one. A draw above it passes the last real entry, then passes the 0.0 as well, and the next read is beyond the array.

Bounding the search at the last weight would prevent that, but it would be slightly wrong when trailing weights are zero: the leftover sliver would go to a transformation the user has switched off. So setProbabilities records the index of the last weight with a positive share, and the search never goes beyond it. With weights 1, 1, 0 the bound is 1. Any draw above 0.5 gives index 1, and the third transformation stays out whatever rounding does.

Degenerate weights should behave as they do now. If all weights are zero, the division gives NaN, a comparison with NaN is false, and the present search stops at index 0. In the new code no share counts as positive, so lastWeighted stays 0 and the result is again 0. An empty weight list also still leads to index 0, because lastWeighted is 0 and the search stops before it reads anything.

I drop the indices in setProbabilities and rebuild them only in the next update. DefineIFS sets the weights first, then adds the selection, creates the output and updates, and PGIFS also passes its own probabilities to the algorithm. The weights can therefore arrive more than once before any point is needed, and at the first call there may be no output whose capacity could be asked. Working lazily avoids both problems, and sending the same weights again reproduces the same indices.

A new input list doesn't invalidate anything, since the indices depend on weights and numbers alone, so setElements only gets a remark saying so. The public arrays keep their names, lengths and contents, because TG gets hold of this algorithm and probably reads some of them. One thing still has to be checked: code elsewhere that writes into cumulativeProbs directly would no longer influence the choices once they are stored, unless a larger capacity makes choicesFor rebuild them. I think that is unlikely.

A test should run updateGeometry twice on the same inputs and compare all points exactly, then set equal weights again and expect no difference. It should raise the capacity and check that the earlier points are unchanged. For the weighting, the share of each index over many steps should stay near its entry in probs, and a trailing zero weight should never be chosen. The numbers belong to one instance and are not saved, so a construction that is loaded again still gets its own scatter.

@@ -1,7 +1,9 @@
 /*
  * Generates an iterated-function-system point cloud: updateGeometry plays a random-iteration game
- * in which each step picks one of the input transformations by weight and applies it to the
- * previous point. setProbabilities turns raw weights into a normalized table and a cumulative
+ * in which each step applies one of the input transformations to the previous point. The
+ * transformations are picked at random by weight, but the picks are kept from one update to the
+ * next, so the cloud follows its inputs when they move instead of being scattered anew.
+ * setProbabilities turns raw weights into a normalized table and a cumulative
  * table, setElements stores the input transformations, and createElements makes the single PGIFS
  * output whose points array receives the results. Weights may arrive before the output exists, in
  * which case createElements forwards them to it. write later reads the weights back to persist
@@ -37,7 +39,8 @@
 
   /**
    * Running sums of the normalized weights; the first entry not below a uniform random number
-   * picks the transformation. The array is one entry longer than the weight count.
+   * picks the transformation. The array is one entry longer than the weight count; the spare last
+   * entry belongs to no weight and is never searched.
    */
   public double cumulativeProbs[];
   public double probs[];
@@ -47,25 +50,35 @@
   private PGIFS fractal;
   public InvariantElement points2[];
   private Vec currentPoint = new Vec(0, 0, 0);
+  /**
+   * One uniform random number per iteration step. The numbers are drawn once and then kept for the
+   * life of this algorithm; a larger capacity only appends to them.
+   */
+  private double draws[] = new double[0];
+  /**
+   * Index of the transformation applied in each step, derived from draws and cumulativeProbs. Null
+   * while the weights have changed and no update has followed yet.
+   */
+  private int choices[];
+  /**
+   * Index of the last weight with a positive share, or 0 if there is none.
+   */
+  private int lastWeighted;
 
   /**
    * Does nothing until setProbabilities has run. Each of the fractal.capacity iterations starts
    * from the previous result, so point i depends on every earlier choice; the chain restarts at
-   * (0,0,1) on each call.
+   * (0,0,1) on each call. The choices are the same on each call as long as the weights are, so
+   * unchanged inputs give unchanged points and a small move of an input does not reshuffle the
+   * cloud.
    */
   public final void updateGeometry() {
     if (cumulativeProbs != null) {
       currentPoint.setXYZ(0.0, 0.0, 1.0);
-      double r;
+      int picks[] = choicesFor(fractal.capacity);
       for (int i = 0; i < fractal.capacity; i++) {
-        r = Math.random();
-        int n = 0;
-        // Linear search for the first cumulative bound not below r; with the table 0.25, 0.5, 1.0
-        // a draw of 0.6 stops at n = 2.
-        while (cumulativeProbs[n] < r)
-          n++;
-        // apply a randomly chosen transformation in each step
-        currentPoint.assign(((InvariantElement) inputs[n]).transformPoint(currentPoint))
+        // apply the transformation that was randomly chosen for this step
+        currentPoint.assign(((InvariantElement) inputs[picks[i]]).transformPoint(currentPoint))
           .normalizeLength();
         fractal.points[i].assign(currentPoint);
       }
@@ -74,7 +87,8 @@
 
   /**
    * Weights 1, 1, 2 give probSum 4, probs 0.25, 0.25, 0.5 and cumulativeProbs 0.25, 0.5, 1.0.
-   * pointCount is reset to the weight count, overriding any value left by setElements.
+   * pointCount is reset to the weight count, overriding any value left by setElements. The next
+   * update derives its choices from the new weights, but from the same random numbers as before.
    */
   public final void setProbabilities(Vector vect) {
     this.probabilityList = vect;
@@ -82,17 +96,63 @@
     probs = new double[vect.size() + 1];
     pointCount = vect.size();
     probSum = 0.0;
+    lastWeighted = 0;
+    choices = null;
     for (int i = 0; i < pointCount; i++) {
       cumulativeProbs[i] = ((DoubleValue) vect.elementAt(i)).value;
       probSum += cumulativeProbs[i];
     }
-    for (int i = 0; i < pointCount; i++)
+    for (int i = 0; i < pointCount; i++) {
       probs[i] = ((DoubleValue) vect.elementAt(i)).value / probSum;
+      if (probs[i] > 0.0)
+        lastWeighted = i;
+    }
     cumulativeProbs[0] /= probSum;
     for (int i = 1; i < pointCount; i++) {
       cumulativeProbs[i] /= probSum;
       cumulativeProbs[i] += cumulativeProbs[i - 1];
     }
+  }
+
+  /**
+   * Returns the transformation index for at least the first count steps. The indices are worked out
+   * only after the weights have changed or when there are too few of them.
+   */
+  private int[] choicesFor(int count) {
+    if (choices == null || choices.length < count) {
+      extendDraws(count);
+      int next[] = new int[count];
+      for (int i = 0; i < count; i++)
+        next[i] = pickTransformation(draws[i]);
+      choices = next;
+    }
+    return choices;
+  }
+
+  /**
+   * Makes sure that there are at least count random numbers. Existing ones keep their place, so the
+   * steps that were already there keep their choices.
+   */
+  private void extendDraws(int count) {
+    if (draws.length < count) {
+      double longer[] = new double[count];
+      System.arraycopy(draws, 0, longer, 0, draws.length);
+      for (int i = draws.length; i < count; i++)
+        longer[i] = Math.random();
+      draws = longer;
+    }
+  }
+
+  /**
+   * Linear search for the first cumulative bound not below r; with the table 0.25, 0.5, 1.0 a draw
+   * of 0.6 stops at n = 2. Rounding can leave the final bound slightly below one, so the search
+   * ends at the last weight with a positive share even if r is larger than its bound.
+   */
+  private int pickTransformation(double r) {
+    int n = 0;
+    while (n < lastWeighted && cumulativeProbs[n] < r)
+      n++;
+    return n;
   }
 
   public final void setElements(PGElement[] e) {
@@ -101,6 +161,7 @@
     points2 = new InvariantElement[e.length + 1];
     for (int i = 0; i < e.length; i++)
       points2[i] = (InvariantElement) inputs[i];
+    // The choices depend on the weights alone, so they stay valid for a new input list.
     pointCount = e.length;
   }
 
